The deploy helper in the deploy-runner tests assumes that the last process in the debug launch manager's list is the one the action just started. If a deploy starts no process, the helper quietly returns a process left over from an earlier test. If it starts more than one, the extra goes unnoticed. The tests should check that each deploy starts exactly one process of its own. There should also be a case showing that two deploys in a row get separate processes whose stream text does not mix. The editor shell should be disposed even when the action throws.

Today `deploy()` resets the installation and opens a `ServerEditor` in a new `Shell`. It hands the action the editor's first page and a one-project selection, then runs it and disposes the shell. After that it reads `getProcesses()` from the launch manager and casts `processes[processes.length - 1]` to `SourisDeployProcess`. The comment above that line says as much: the last process in the list is taken as the one this run started. The file header comment describes it the same way, as "the newest process known to the debug launch manager".

That assumption carries the weight of every assertion in the class, and nothing checks it. The launch manager is shared across the whole test run. Suppose `run(null)` returned without starting a process, for example because a failure path wrote nowhere. The helper would then hand back the process from the previous test, or fail with an index error if none existed. The stream comparisons would then check the wrong process's text. Ordering between tests decides which. Suppose instead the action started two processes, say one per selected element or one for a retry. The tests would look only at the last one and never notice the other. The cast also gives a bare `ClassCastException` rather than a readable failure when the picked process is of another kind.

My plan is to snapshot the launch manager's processes after `Installation.reset()` and `Example.load()`, before the action runs. After the run, I collect every process that was not in that snapshot, assert that exactly one appeared, and assert it is a `SourisDeployProcess` before casting. Membership uses `List.contains` over `Arrays.asList(...)`. That is identity for processes that do not override `equals`, which is what I want. I also considered clearing the launch manager's launches before each deploy and keeping the "last one" pick. That would mutate shared platform state and could hide a real leak of processes from earlier runs. Counting the difference only observes, and says more.

Taking the snapshot after `Installation.reset()` matters. If the reset itself ends or removes processes, those are not counted against the run. The snapshot is also taken before the `Shell` is created, so the shell, the editor and the action can all add to the count. Opening the editor probably starts no process, but if it did, the assertion would flag it, and I consider that a useful failure rather than noise.

Shell handling is a separate, smaller weakness in the same helper. `shell.dispose()` sits after `deploy.run(null)` with no protection, so an exception from the editor constructor or from the action leaks a shell on the default display into every later test. I am wrapping the editor setup and the run in `try`/`finally` so the shell is always disposed. The process lookup moves after the `finally`, so it still happens only when the run completed normally.

With the helper able to tell processes apart, a new case becomes possible. It runs `deploy("StoreEJB")` and then `deploy("Servers")` and asserts the two processes are not the same object. It checks that both report `isTerminated()`. It checks the second process's output is `""` and its error text is `NL + "Servers is not a Java project of the workspace."`. It checks the first process's error text is still `NL + "StoreEJB: no deployed code generated"` after the second run. This pins down that each deploy has its own streams: nothing from the StoreEJB deploy appears in the Servers process, and the later run does not rewrite the earlier one's text. The expected strings are exactly the ones the two existing tests already assert for these projects, so the new case adds no claim about messages beyond what the class already relies on.

As an example, take `deploy("Servers")` when the previous test left a finished StoreEJB process in the launch manager and the action, hypothetically, started nothing. The current lines return that StoreEJB process. The output-stream assertion in `aFailedDeploySaysWhyInTheErrorStream` then compares `""` against the StoreEJB output text and fails with a confusing mismatch. Under the new lines, the count of processes absent from the snapshot is 0. The assertion "processes started by one deploy" fails, reporting expected 1 but 0, which names the actual problem. In the normal case, where the action starts one process, both versions return the same object, and the existing two tests behave as before.

Besides the helper and the new test, three smaller things change. The header comment must stop describing the newest-process pick. The inline comment above the old return goes with the code it described. The imports gain `assertNotSame` plus `ArrayList`, `Arrays` and `List` from `java.util`. No existing assertion is loosened; both current tests keep every check they make today and now also get the one-process guarantee from the helper.

@@ -1,15 +1,21 @@
 /*
  * Runs the SourisDeploy action the way a server editor page would. deploy() resets the
  * installation, opens a ServerEditor on the first example server, gives the action that editor's
- * first page and a selection of one workspace project, and runs it. It then returns the newest
- * process known to the debug launch manager, cast to SourisDeployProcess. The tests compare the
+ * first page and a selection of one workspace project, and runs it. It then returns the one process
+ * the debug launch manager gained during the run, cast to SourisDeployProcess, and fails if the run
+ * started none or more than one, or one of another kind. The tests compare the
  * full text of that process's output and error streams, where each message is preceded by the line
  * separator.
  */
 package com.ibm.souris.deployrunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.debug.core.DebugPlugin;
@@ -51,6 +57,20 @@
 		assertEquals(NL + "Servers is not a Java project of the workspace.", process.getStreamsProxy().getErrorStreamMonitor().getContents());
 	}
 
+	@Test
+	public void eachDeployStartsItsOwnProcessWithItsOwnStreams() throws Exception {
+		SourisDeployProcess first = deploy("StoreEJB");
+		SourisDeployProcess second = deploy("Servers");
+		assertNotSame(first, second);
+		assertTrue(first.isTerminated());
+		assertTrue(second.isTerminated());
+		// Nothing of the first deploy's messages reaches the second process's streams.
+		assertEquals("", second.getStreamsProxy().getOutputStreamMonitor().getContents());
+		assertEquals(NL + "Servers is not a Java project of the workspace.", second.getStreamsProxy().getErrorStreamMonitor().getContents());
+		// and the second deploy leaves the first process's text as it was.
+		assertEquals(NL + "StoreEJB: no deployed code generated", first.getStreamsProxy().getErrorStreamMonitor().getContents());
+	}
+
 	/**
 	 * The platform line separator, which begins each message in the expected stream text.
 	 */
@@ -59,16 +79,27 @@
 	private static SourisDeployProcess deploy(String project) throws Exception {
 		Installation.reset();
 		IServer server = Example.load()[0];
+		List<IProcess> before = Arrays.asList(DebugPlugin.getDefault().getLaunchManager().getProcesses());
 		Shell shell = new Shell(Display.getDefault());
-		ServerEditor editor = new ServerEditor(shell, server, ServerUtil.getServerConfiguration(server), false);
-		SourisDeploy deploy = new SourisDeploy();
-		deploy.setActivePart(null, editor.getPages()[0]);
-		deploy.selectionChanged(null, new StructuredSelection(ResourcesPlugin.getWorkspace().getRoot().getProject(project)));
-		deploy.run(null);
-		shell.dispose();
+		try {
+			ServerEditor editor = new ServerEditor(shell, server, ServerUtil.getServerConfiguration(server), false);
+			SourisDeploy deploy = new SourisDeploy();
+			deploy.setActivePart(null, editor.getPages()[0]);
+			deploy.selectionChanged(null, new StructuredSelection(ResourcesPlugin.getWorkspace().getRoot().getProject(project)));
+			deploy.run(null);
+		} finally {
+			shell.dispose();
+		}
 
-		IProcess[] processes = DebugPlugin.getDefault().getLaunchManager().getProcesses();
-		// The last process in the launch manager's list is taken as the one this run started.
-		return (SourisDeployProcess) processes[processes.length - 1];
+		// The process this run started is the one the launch manager did not know before it.
+		List<IProcess> started = new ArrayList<IProcess>();
+		for (IProcess process : DebugPlugin.getDefault().getLaunchManager().getProcesses()) {
+			if (!before.contains(process)) {
+				started.add(process);
+			}
+		}
+		assertEquals("processes started by one deploy", 1, started.size());
+		assertTrue(started.get(0) instanceof SourisDeployProcess);
+		return (SourisDeployProcess) started.get(0);
 	}
 }
